When the device has no network, a click handled by this listener ends silently: the presenter is not touched and the screen that registered the listener never learns of the click. Let whoever creates the listener optionally supply a reaction to such offline clicks, receiving the clicked view, so a retry button can respond. Listeners created without one must keep ignoring offline clicks, as today.

The click handler asks NetworkUtil.isNetworkAvailable first and puts all further work under a positive answer. For a negative answer there is no branch at all, and the comment above the check says so: the click does nothing and this code shows no message. That matters because TransactionsFragment2 puts this listener on mTryAgain, a control the user is most likely to press exactly when the connection is poor. The result of the check is a local variable, so the creator of the listener has no way to find out that a click was dropped for this reason.

I want the creator to decide what an offline click means, so I add a third constructor parameter of type View.OnClickListener. That type is already what this class implements, it carries the clicked view, and the view is already pulled out of the arguments in this case. A Runnable would also work but would lose the view. Showing a fixed message here is the other obvious route, but it forces one text on every screen, and the network helper may well show something itself, which has to be checked before a screen supplies its own message. Wrapping the listener from outside would mean repeating the network check, and the two answers could differ.

The two-argument constructor stays and passes null for the new value, so the existing creation with this and sortingRadio compiles and behaves as before. Null is therefore a legitimate setting meaning that offline clicks are ignored, not a mistake to reject. The comment above the check has to change as well, since an offline click can now have an effect.

Take a click on a button with the network check returning false. Under the present lines the condition is false, nothing inside the block runs, and the click leaves no trace. Under the new lines the same click, with a listener supplied, calls that listener's onClick once with that same button; with the two-argument constructor the stored value is null, the helper returns at once and the outcome is the present one. With the check returning true, the helper is never reached and the block that opens with the try is entered just as it is now, whether or not a listener was supplied.

The supplied code runs outside the try that the online path opens, so an exception from it would escape into the click dispatch. I give it its own catch that hands the exception to FocusChangeListener3.logError, which keeps a faulty offline reaction from crashing the screen. Tests should pin down four things: offline with a listener calls it once with the clicked view and leaves the presenter's refreshData uncalled, offline without one does nothing, online never calls it, and a listener that throws does not make onClick throw.

@@ -14,20 +14,45 @@
 public class RadioSelectionListener7 implements View.OnClickListener {
     public final TransactionsFragment2 presenter;
     public final RadioGroup radioGroup;
+    // Optional. Receives the click when there is no network; null means such a click is ignored.
+    public final View.OnClickListener offlineListener;
 
     public RadioSelectionListener7(final TransactionsFragment2 presenter,
                                    final RadioGroup radioGroup) {
+        this(presenter, radioGroup, null);
+    }
+
+    public RadioSelectionListener7(final TransactionsFragment2 presenter,
+                                   final RadioGroup radioGroup,
+                                   final View.OnClickListener offlineListener) {
         this.presenter = presenter;
         this.radioGroup = radioGroup;
+        this.offlineListener = offlineListener;
+    }
+
+    // Passes an offline click on to the offline listener, if one was given. An exception from it is
+    // logged and swallowed.
+    private void notifyOffline(final View view) {
+        if (this.offlineListener == null) {
+            return;
+        }
+        try {
+            this.offlineListener.onClick(view);
+        } catch (Exception e) {
+            FocusChangeListener3.logError(e);
+        }
     }
 
     private Object handleSave(int operation, Object... args) {
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
                 final View view = (View) args[0];
-                // With no network the click does nothing at all, and this code shows no message.
+                // With no network the click only reaches the offline listener. Without one it does
+                // nothing at all, and this code shows no message.
                 final boolean isApplicationInternetConnected = NetworkUtil.isNetworkAvailable((BaseActivity8) TransactionsFragment2.callStatic(983338, this.presenter));
-                if (isApplicationInternetConnected) {
+                if (!isApplicationInternetConnected) {
+                    notifyOffline(view);
+                } else {
                     try {
                         final TransactionsFragment2 var4 = this.presenter;
 
